The car type screen lists every type of the chosen series in one long list. For popular series this list runs to dozens of entries that differ only in engine or trim, and the user has to scroll to find one. Users should be able to type part of a type name, such as "2.0T", and see only matching types, case-insensitive, with an empty entry bringing back the full list. Tapping a filtered entry must return that exact type. A keyword typed before the list has loaded should still take effect once the list arrives.

Right now the presenter keeps a single `list` field. When `cxingList` succeeds it stores the server data there, wraps it in a new `CarTypeAdapter` and hands that to `mvpView.showList`. `itemClick(position)` then reads `list.get(position)`, copies `Cfname` and `Cid` into the order bean and broadcasts it. There is no way to narrow what is shown, so the user has to scroll the whole series.

The narrowing belongs in the presenter. It owns the data and the mapping from a tapped position to a `CarBean`. If the view filtered on its own, the positions it passes to `itemClick` would no longer match `list` and the wrong type would be broadcast. So the presenter needs two lists: the full one from the server, which stays in `list`, and the one currently shown, which I will call `showList`. `itemClick` has to index `showList`, because the adapter is built from it and the positions come from that adapter.

I add a public `filterType(String keyword)` that the activity can wire to a search box. It trims the keyword, treats null as empty and remembers it in a `keyword` field. If the list is already there it rebuilds the shown list at once. The rebuilding goes into a private `applyFilter()` so that the success callback can use it too. That covers a keyword typed while the request is still running: `filterType` only stores it while `list` is null, and the callback applies it as soon as the data lands. Without this, the first result would show everything while the search box says otherwise.

I considered keeping the adapter and filtering inside it. The adapter lives in another class and is only ever constructed here with a list. The code already builds a new adapter and calls `showList(adapter)` for every result, so doing the same for each filter pass fits the existing pattern. It needs nothing from `ICarTypeView` beyond the `showList` it already has.

Matching is a plain substring test on `getCfname()`. Both sides are lowercased with `Locale.ROOT`, so "2.0t" finds "2.0T" and the outcome does not depend on the device locale. Type names mix Chinese text with Latin codes, and lowercasing leaves the Chinese characters alone. A bean whose `Cfname` is null simply never matches a non-empty keyword instead of throwing.

With an empty keyword, `applyFilter` sets `showList = list` and builds `new CarTypeAdapter(showList)`. That is exactly the adapter the callback builds today from `list`, including the case where the server reports success with null data. Until someone calls `filterType`, the screen therefore behaves as it does now, and `itemClick` resolves the same beans. The activity keeps creating the presenter with the no-argument constructor, and nothing it relies on changes.

With a non-empty keyword, `showList` is always a fresh `ArrayList`, empty when nothing matches or when `list` is null. The adapter never gets a null list in that case. I deliberately show no error message for zero matches. The method is likely to be called on every keystroke, and an error toast per key would be noise. The empty list is feedback enough.

A reply with `isSuccess` false still goes to `showErr` and leaves `list` and `showList` untouched, so a failed reload does not wipe the visible result. `onFailure` is likewise unchanged. If `list` is still null because nothing has loaded yet, or because the series id was empty and `getData` returned early, `filterType` only remembers the keyword and shows nothing. I also add `ArrayList` and `Locale` to the imports.

As an example, take a series whose list holds "1.6L 手动舒适型" and "2.0T 自动豪华型". Today the screen shows both, and `itemClick(0)` broadcasts the 1.6L type. After `filterType(" 2.0t ")` the keyword becomes "2.0t", only the 2.0T entry survives, the adapter shows one row, and `itemClick(0)` reads `showList.get(0)` and broadcasts the 2.0T type with its `Cid`. Indexing `list` there would have sent the 1.6L type, which is the bug two lists avoid. After `filterType("")` both rows come back in their original order, and position 0 is the 1.6L type again.

Second example: the user types "豪华" before `cxingList` returns. `filterType` stores it and returns because `list` is null. When the reply arrives, `list` is set and `applyFilter` immediately shows only the 豪华型 entries.

The header comment of the class and the field comments have to say that the shown list may be a filtered view and that `itemClick` positions refer to it. The existing comment on the broadcast in `itemClick` stays true. The bean is still filled with `Cfname`, `Cid` and the `fromCarType` flag and sent under the same action.

A test should pin down several things. An empty or blank keyword yields the full list in server order. Matching is case-insensitive and trims spaces. `itemClick` after filtering returns the bean at that position of the filtered list. A keyword set before the data arrives is applied on success. A failed reply leaves the current shown list in place. A keyword with no match produces an empty, non-null list.

@@ -4,6 +4,8 @@
  * and takes the series id from the bean. It then requests the type list through cxingList.
  * CarSeriesPresenter opens CarTypeAcitivity with a bean holding Xid and Xname, which are the
  * fields read here.
+ * The shown list can be narrowed by a keyword on the type name. Positions passed to itemClick
+ * always refer to the list as currently shown.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.order;
 
@@ -18,7 +20,9 @@
 import com.dalmefen.gjnk.mvp.model.main.order.SelectCarInfoModel;
 import com.dalmefen.gjnk.mvp.view.activity.main.order.ICarTypeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型
@@ -27,7 +31,18 @@
 public class CarTypePresenter extends BaseMvpPresenter<ICarTypeView> implements ICarSeriesPresenter{
     private ISelectCarInfoModel carInfoModel = null;
     private OrderBean orderBean = new OrderBean();
+    /**
+     * Full type list as returned by the server.
+     */
     private List<CarBean> list = null;
+    /**
+     * Types currently shown, either list itself or the part of it matching keyword.
+     */
+    private List<CarBean> showList = null;
+    /**
+     * Trimmed filter keyword; empty shows the whole list.
+     */
+    private String keyword = "";
     private CarTypeAdapter adapter = null;
     /**
      * Series id read from the intent bean's Xid. When it is empty, getData makes no request.
@@ -69,8 +84,8 @@
                 // A reply with isSuccess false shows the server message and leaves list as it was.
                 if (isSuccess){
                     list = data;
-                    adapter = new CarTypeAdapter(list);
-                    mvpView.showList(adapter);
+                    // Also applies a keyword entered while the request was running.
+                    applyFilter();
                 }else{
                     mvpView.showErr(msg);
                 }
@@ -90,13 +105,49 @@
      */
     @Override
     public void itemClick(int position) {
-        CarBean bean = list.get(position);
+        // The adapter is built from showList, so position counts in the shown, possibly filtered list.
+        CarBean bean = showList.get(position);
         // The chosen type is added on top of the brand and series fields already in the bean and
         // flagged with fromCarType. Then the whole bean is broadcast.
         orderBean.setCfname(bean.getCfname());
         orderBean.setCid(bean.getCid());
         orderBean.setFromCarType(true);
         mvpView.sendBroadcast(CARTYPE, orderBean);
+    }
+
+    /**
+     * 按名称筛选车型
+     * Keeps only the types whose Cfname contains the keyword, ignoring case and surrounding
+     * spaces. An empty keyword shows the whole list again. Called before the list has arrived,
+     * the keyword is kept and applied once the list is loaded.
+     * @param keyword
+     */
+    public void filterType(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (list == null)return;
+        applyFilter();
+    }
+
+    /**
+     * Builds showList from list with the current keyword and shows it.
+     */
+    private void applyFilter(){
+        if (TextUtils.isEmpty(keyword)){
+            showList = list;
+        }else{
+            showList = new ArrayList<>();
+            String key = keyword.toLowerCase(Locale.ROOT);
+            if (list != null){
+                for (CarBean bean : list){
+                    String name = bean.getCfname();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key)){
+                        showList.add(bean);
+                    }
+                }
+            }
+        }
+        adapter = new CarTypeAdapter(showList);
+        mvpView.showList(adapter);
     }
 
     private void showCarBrand(){
